The event list on the driver performance screen loses the reader's place. Every time the screen resumes, whether after looking at an event on the map, after unlocking the phone or after a rotation, the list starts again from the first row. With a long list, anyone checking events one after another has to scroll back down each time. The list should come back where the reader left it, provided it still shows the same kind of event. A different event type, or a list now too short to reach that place, should start at the top as today.

The cause sits in onResume. Each time it runs with an activity present, it sets the title and then assigns a brand new SelectEventItemAdapter built from performance.currentEventList. Handing a ListView a new adapter makes it drop its rows and its scroll position, so the first layout afterwards begins at row zero. The platform does save and restore list view state by itself, but that restoration happens before onResume, and the new adapter wipes it out.

The rebuild has a good reason: the header comment says the list must reflect whatever the previous screen stored. One tempting fix is to keep the old adapter when one already exists, but the list could then show stale events, and after a rotation there is no old adapter to keep. I prefer to leave the rebuild exactly as it is and put the position back right after it. The freshness guarantee stays, and only the place in the list is added.

The position has to be read before it is lost, and onPause is the right moment, because the view still exists and the rows are still laid out. One number is not enough for a faithful result. The index of the first visible row alone would snap that row to the top edge, so I also keep how far the row is shifted. setSelectionFromTop measures its offset from inside the list's padding, while a row's top is measured from the edge of the view, so I subtract listPaddingTop when recording. With a padding of 16 and a row top of 4, the stored offset is -12, and the row lands on 4 again.

A remembered position only makes sense for the list it was taken from. I need something that identifies that list, and onResume already computes it: the title resource for the current event type. It is an Int, so it compares cheaply and fits in a Bundle without my assuming anything about the type behind currentSelectedEventType. If the title differs from the remembered one, the position goes back to zero and the fresh adapter is left at its natural start. Two event types that share one title would be treated as the same list. That is probably not the case, but it is worth a glance at titleForEvent.

Suppose the list has 40 events, no padding, and row 25 is the first visible one, with its top at -30. Today, opening an event on the map and returning gives a list whose first visible row is 0. With the change, onPause stores 25 and -30, onResume finds the same title and 25 below the count of 40, and the list opens on row 25 at -30. If the list has meanwhile shrunk to 10 events, 25 is not below 10, so nothing is moved and the list starts at row 0, as it does now.

There is a subtle case in onPause. A screen can be resumed and paused again before any layout takes place, for instance when the activity is recreated while it is on its way to the background. At that moment the new adapter is set but the list has no rows yet, and the first visible position reads as 0. Recording it would destroy a good value. So I record only when the list has at least one child, and otherwise keep what is already remembered. An empty event list takes the same path, and the count check on resume keeps a leftover position from being applied to it.

That choice is also why a title mismatch must clear the position and not merely skip the restore. Otherwise a quick resume and pause on a new event type would leave the old type's row stored under the new title, and the next resume would jump to a place nobody scrolled to.

Fields on the fragment cover a return from the map when the same instance is kept, but not a rotation, where a new instance is created. For that I write the three values in onSaveInstanceState and read them in onCreateView, which already receives the saved bundle. Writing uses only the fields and never touches the list, because state may be saved for a fragment sitting on the back stack whose view is already gone. The pause always comes before the save, so the fields are current by then.

Nothing changes for callers. KinesisActivity still builds the fragment through newInstance(fragmentID), and the section argument it stores is untouched. A newly built fragment starts with a title of 0, which matches no real title resource, so a first visit behaves as it does now. The file's header comment describes what onResume does, so it should mention the kept position too.

A test should scroll the list, pause and resume, and check both the first visible row and its offset. It should repeat this through a recreation of the activity, then with a different event type and with a shortened list, expecting row 0 in both of those. A resume followed at once by a pause, with no layout in between, deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists the events of one type from performance.currentEventList and opens the chosen one on a
  * map. onResume sets the title from performance.currentSelectedEventType and rebuilds the adapter,
- * so the list reflects whatever the previous screen stored. A row tap logs an analytics event,
- * stores the item as performance.currentEvent, and moves on only for events not marked private.
+ * so the list reflects whatever the previous screen stored. The scroll position is kept across
+ * pauses and recreation for as long as the same event type is listed. A row tap logs an analytics
+ * event, stores the item as performance.currentEvent, and moves on only for events not marked
+ * private.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -31,11 +33,22 @@
 
     private var detailedReport: DetailedReport? = null
 
+    // Where the list was last scrolled to, and the title resource of the list it belongs to.
+    private var positionTitle = 0
+    private var listPosition = 0
+    private var listOffset = 0
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the base class's side effects are used; the view it returns is replaced by this
         // layout.
         super.onCreateView(inflater, container, savedInstanceState)
+
+        savedInstanceState?.let {
+            positionTitle = it.getInt(STATE_POSITION_TITLE, 0)
+            listPosition = it.getInt(STATE_LIST_POSITION, 0)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         val theView = inflater.inflate(R.layout.fragment_driver_performance_event_item_selector, container, false) as LinearLayout
 
@@ -57,6 +70,41 @@
             AddTitle(targetString)
             // The adapter is rebuilt on each resume from the shared event list.
             listAdapter = SelectEventItemAdapter(it, performance.currentEventList)
+            // A new adapter sends the list back to the top.
+            restoreListPosition(title)
+        }
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, as the view may already be gone.
+        outState.putInt(STATE_POSITION_TITLE, positionTitle)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPosition() {
+        // Without rows the list is empty or not laid out yet, so the earlier position is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered position if it was taken from the list with this title
+     */
+    private fun restoreListPosition(title: Int) {
+        if (title != positionTitle) {
+            positionTitle = title
+            listPosition = 0
+            listOffset = 0
+        } else if (listPosition < listView.count) {
+            listView.setSelectionFromTop(listPosition, listOffset)
         }
     }
 
@@ -79,6 +127,10 @@
 
     companion object {
 
+        private const val STATE_POSITION_TITLE = "positionTitle"
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         fun newInstance(sectionNumber: Fragments): DriverPerformanceEventItemSelectorFragment {
             val fragment = DriverPerformanceEventItemSelectorFragment()
             fragment.fragmentID = sectionNumber
